The picture grid can only be changed by handing it a whole new list. Appending newly picked images, deleting one, or reordering means rebuilding that list and calling setImages again, which redraws every tile with no animation. The list returned when the grid is full is the adapter's own, so changing it directly leaves the grid wrong: no add tile appears and nothing is redrawn. The grid should be editable one picture at a time. It should respect the picture limit, keep the add tile correct, and report the right position on every tap.

Today the adapter's only way to change content is setImages. It copies the list and appends a blank ImageItem as the add tile when fewer than maxImgCount pictures are present. It sets isAdded to match and calls notifyDataSetChanged. getImages strips the tile again, but when the grid is full it returns mData itself. So a caller who wants to drop one picture from a full grid has two options. It can rebuild the list and call setImages, which rebinds every row. Or it can remove from the list it was given. In that case isAdded stays false, the add tile never comes back, and the RecyclerView is never told anything changed.

I want the grid to be editable in place. That means three operations: append pictures up to the limit, remove one picture, and move one picture. Each should announce itself with the fine-grained notifyItem calls, so RecyclerView animates only what moved. setImages stays exactly as it is, because the fragment and the activity call it after every picker round trip, and their results must not change.

Two questions keep coming up: how many real pictures there are, and whether a position is the add tile. I put each in one place. getRealCount returns mData.size() minus one while isAdded is set, and mData.size() otherwise. A private isAddTile(position) returns true only when isAdded is set and the position is the last index. bind already asks the second question inline with getItemCount() - 1, and the new click handling asks it too, so both go through the helper.

addImages computes room as maxImgCount minus getRealCount. It returns 0 when there is no room. Otherwise it takes the first min(room, images.size()) entries and inserts them just before the add tile, at index getRealCount, with notifyItemRangeInserted. If that fills the grid, it removes the trailing tile, clears isAdded and calls notifyItemRemoved on the tile's index. The return value is the number of pictures taken, so a caller can tell the user that some were dropped.

Whenever room is positive, isAdded must already be true. setImages always appends the tile when the copied list is shorter than the limit, and the new methods keep that invariant. So addImages never has to create a tile, only retire one.

Take maxImgCount 3 and two pictures A and B. Under setImages, mData is A, B, tile and isAdded is true. addImages with C and D finds room 1 and inserts C at index 2, giving A, B, C, tile. The real count now equals the limit, so the tile at index 3 goes, leaving A, B, C with isAdded false. The call returns 1, and D is not kept.

removeImage accepts only real positions, from 0 up to getRealCount minus one. The add tile is not a picture, and removing it would break isAdded, so it throws IndexOutOfBoundsException like a list would. After mData.remove and notifyItemRemoved, it brings the add tile back if the grid was full and is now below the limit. Continuing the example, removeImage(0) on A, B, C gives B, C. The real count 2 is below 3, so a fresh ImageItem is appended, isAdded becomes true and notifyItemInserted fires for index 2. The removed ImageItem is returned so the caller can, for example, delete its upload.

setImages can be given more pictures than the limit, and that path has no tile. In that case removing one may still leave the count at or above maxImgCount, and correctly no tile is added. addImages in that state sees room at zero or below and takes nothing.

moveImage shifts a real picture from one index to another with remove-then-insert. It notifies with notifyItemMoved, which matches that shift semantics. Both ends must be real positions, so the tile always stays last. Moving to the same index does nothing.

The part that has to change beyond the new methods is the click position. Today bind stores clickPosition, either -1 for the tile or the bound position, and onClick forwards that cached value. That is only safe while every change goes through notifyDataSetChanged, because then every holder is rebound. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving holders without calling onBindViewHolder again. A cached clickPosition would then point at the wrong picture.

Take B and C after removing A: the holder showing B was bound at position 1 and would still report 1. So onClick now reads getAdapterPosition at tap time and maps the tile to -1 through isAddTile. It ignores the tap when the position is NO_POSITION, which happens when the row's picture has been removed or while a full refresh such as setImages is waiting for the next layout. The clickPosition field goes away and bind no longer sets it.

Listeners keep the same contract: -1 for the add tile, otherwise the index of a real picture. The fragment and the activity probably rely on exactly that when they open the picker or the preview. The one visible difference is that a tap landing during a pending layout is dropped instead of being reported with a position that may already be stale.

The maxImgCount comment names only setImages as the place that compares against the limit, so I widen it to the new methods. The comment on getImages stays true as written. Callers that want changes to reach the grid should use the new methods rather than edit that list.

A test should cover these cases. With limit 3 and two pictures, addImages of two returns 1 and leaves three rows with no tile. removeImage(0) then gives three rows whose last is the tile. removeImage on the tile's index throws. moveImage(0, 1) swaps the first two pictures while the tile stays last. After a removal without a rebind, tapping the row now at index 0 reports 0, and tapping the tile reports -1.

@@ -29,7 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Upper limit on pictures; setImages compares the count against it, so it must be assigned
+     * Upper limit on pictures; setImages, addImages and removeImage compare the count against it,
+     * so it must be assigned
      * before setImages runs, as the constructor does.
      */
     private int maxImgCount;
@@ -50,6 +51,17 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Number of real pictures, not counting the trailing add tile.
+     */
+    public int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -70,6 +82,28 @@
     }
 
     /**
+     * Appends pictures after the ones already chosen, keeping at most maxImgCount in total.
+     * Pictures beyond the limit are dropped; the return value is how many were taken. The add
+     * tile stays last while room remains and disappears once the limit is reached.
+     */
+    public int addImages(List<ImageItem> images) {
+        int room = maxImgCount - getRealCount();
+        if (room <= 0) return 0;
+        int count = Math.min(room, images.size());
+        if (count == 0) return 0;
+        int start = getRealCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getRealCount() >= maxImgCount) {
+            int tile = mData.size() - 1;
+            mData.remove(tile);
+            isAdded = false;
+            notifyItemRemoved(tile);
+        }
+        return count;
+    }
+
+    /**
      * Returns a copy without the trailing placeholder when one was added; otherwise it returns the
      * internal list itself, so edits to the result change the adapter's data.
      */
@@ -81,6 +115,37 @@
             return mData;
     }
 
+    /**
+     * Removes the real picture at position and returns it. When the grid was full, the add tile
+     * comes back at the end. Positions outside the real pictures, including the add tile itself,
+     * throw IndexOutOfBoundsException.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getRealCount())
+            throw new IndexOutOfBoundsException("position " + position + ", pictures " + getRealCount());
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getRealCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a real picture from one position to another, shifting the pictures between them.
+     * The add tile cannot be moved and nothing can be moved past it.
+     */
+    public void moveImage(int from, int to) {
+        int real = getRealCount();
+        if (from < 0 || from >= real || to < 0 || to >= real)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", pictures " + real);
+        if (from == to) return;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public ChiosePictrueAdapter(Context context, ArrayList<ImageItem> data, int maxImgCount) {
         mContext = context;
         this.maxImgCount = maxImgCount;
@@ -106,7 +171,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,22 +180,25 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // Only the last row can be the add tile, and only while isAdded is set; -1 lets the
-            // listener tell a tap on the add tile from a tap on a picture.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the last row can be the add tile, and only while isAdded is set.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.choise_picture_selector);
-                clickPosition = -1;
             } else {
                 // The context is cast to Activity here, so the adapter must be built with an
                 // Activity context or binding a picture row throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            if (listener == null) return;
+            // The position is read at tap time, since rows shifted by addImages, removeImage or
+            // moveImage are not bound again. -1 lets the listener tell a tap on the add tile
+            // from a tap on a picture.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, isAddTile(position) ? -1 : position);
         }
     }
 
